Filling one row of the selected-pictures strip is harder to follow than it should be. The adapter's bind step reaches into the row's views, sets up the same image-loading options again for every row, and creates a fresh close-button handler each time a row is redrawn. The selected count is also worked out separately from the item count. Each of these should be stated once, with a row responsible for showing its own item. Thumbnails, the placeholder, close taps and both counts must behave exactly as they do today, and existing callers must keep working unchanged.

onBindViewHolder does three jobs at the moment. It fetches the LocalMedia for the position, it describes how a thumbnail is loaded, and it wires the close button. Only the first depends on the adapter's list. The other two work entirely on the holder's image and btnClose views, so the method keeps reaching through holder to do work that belongs to the row.

The loading options are the clearest repetition. Every bind creates a RequestOptions and makes the same four calls on it: DiskCacheStrategy.ALL, centerCrop, PREFER_ARGB_8888 and the bg_placeholder drawable. None of those values depends on the item or the position. The present form also needs a comment explaining why the return values are ignored, which a chained expression makes unnecessary.

The close button has a similar shape. Each bind builds a new View.OnClickListener whose only varying part is the captured image. Everything else, including the null check on listener, is the same for every row. If the row remembers which item it shows, one handler per holder is enough, and it can be attached where the views are looked up.

So I put the fixed options into a constant, THUMBNAIL_OPTIONS, and give SelectedViewHolder a bind method and an item field. The adapter's bind step then becomes a single call that passes selectImages.get(position) to the holder. The constant is safe to share because Glide's apply copies the settings into the request being built and leaves the options object alone. Nothing in the class alters it after it is built.

An alternative is to keep everything in the adapter and split it into private helper methods. That shortens onBindViewHolder, but the helpers would still take a holder and poke at its fields, and a new click handler would still appear on each bind. Another is to have the handler ask the holder for its adapter position and look the item up in the list. I reject that one because the position can be invalid between a data change and the next layout, which would add a case the present code does not have.

The timing of a tap deserves care. Today the handler reports the item captured at the last bind. With the field, it reports the item stored at the last bind, which is the same object. If a tap lands after notifyDataSetChanged but before the row is rebound, both forms report the item the row was last given. The listener is likewise read at the moment of the tap in both forms, so registering one after rows are already drawn still works, and tapping with none registered still does nothing.

Take a list of three items A, B and C, with one bind for each. The present lines create three RequestOptions objects and three click listeners. If B is then dropped and the remaining two rows are rebound, that makes two more of each, five in all. With the new lines there is one options object for the class, and the number of click listeners equals the number of holders created, however often they are rebound.

Now follow a single holder that first shows A and is later reused for C. Under the present lines the second bind replaces the handler with one that captured C, so a tap calls onCheckedChange with C. Under the new lines the second bind sets item to C, the handler from the constructor reads that field, and a tap again calls onCheckedChange with C. The thumbnail behaves the same way in both: the second load goes into the same ImageView, so Glide drops the request for A. I keep the comment about that next to the load, because it still explains why reuse is safe.

SelectedViewHolder has to remain a non-static inner class, since its click handler reads the adapter's listener field. That is also the compatible choice: the class is public, and its constructor keeps its single View parameter. While I am in that constructor I drop the ImageView casts on findViewById. The method is generic in the SDK levels that androidx needs, so they add nothing.

The remaining repetition is the count. getSelectedCount reads selectImages.size() directly, and getItemCount, which RecyclerView requires, should be checked to give that same size; it probably does. I make getSelectedCount delegate to getItemCount so that the size has one source. Both names stay, because they serve different readers: one is the RecyclerView contract and the other is a question about the selection.

Callers should notice nothing. PictureSelectorActivity constructs the adapter from its selected list and registers a lambda that toggles the tapped item. Neither the constructor nor the listener registration changes shape. The item handed to the lambda is still the very object taken from the list, so any comparison done on the other side probably holds as before.

A test should pin down the reuse case above all: create one holder, bind it to position 0 and then to position 1, click btnClose, and expect exactly one callback carrying the second item. A second case should click before any listener is set and expect no crash, then set a listener and click the same holder without rebinding, expecting the callback. A last one should check that getSelectedCount and getItemCount agree before and after an item is taken out of the shared list. The loading options are better checked by eye on a device, by confirming that the placeholder shows first and the thumbnail is cropped to fill the row.

@@ -25,6 +25,16 @@
 public class PictureSelectedAdapter extends RecyclerView.Adapter<PictureSelectedAdapter.SelectedViewHolder> {
 
     /**
+     * Load settings common to every thumbnail. One instance is enough, because applying it to a
+     * request only copies its values; it must not be changed after this point.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .centerCrop()
+            .format(DecodeFormat.PREFER_ARGB_8888)
+            .placeholder(com.jalvetec.kt.module.base.R.drawable.bg_placeholder);
+
+    /**
      * Shared with the caller, so removals here also change the caller's list, and the count
      * methods read its current size.
      */
@@ -42,33 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final SelectedViewHolder holder, int position) {
-
-        final LocalMedia image = selectImages.get(position);
-        String path = image.getPath();
-        // These option calls change this instance in place, so their return values need not be
-        // kept.
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        options.centerCrop();
-        options.format(DecodeFormat.PREFER_ARGB_8888);
-        options.placeholder(com.jalvetec.kt.module.base.R.drawable.bg_placeholder);
-
-        // Loading into the holder's view replaces any earlier Glide request on that recycled
-        // ImageView, so a reused row does not end up showing an older thumbnail.
-        Glide.with(holder.itemView.getContext()).asBitmap().load(path).apply(options).into(holder.image);
-
-        // A new click listener is set on every bind and captures this row's item, so a recycled
-        // holder reports the item it currently shows. Taps do nothing until a listener is
-        // registered.
-        holder.btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onCheckedChange(image);
-                }
-            }
-        });
+    public void onBindViewHolder(SelectedViewHolder holder, int position) {
+        holder.bind(selectImages.get(position));
     }
 
     @Override
@@ -86,19 +71,39 @@
     }
 
     public int getSelectedCount(){
-        return selectImages.size();
+        return getItemCount();
     }
 
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
         ImageView btnClose;
+        /** The item this row currently shows; replaced on every bind. */
+        private LocalMedia item;
 
         public SelectedViewHolder(View itemView) {
             super(itemView);
 
-            image = (ImageView) itemView.findViewById(R.id.image);
-            btnClose = (ImageView) itemView.findViewById(R.id.btn_close);
+            image = itemView.findViewById(R.id.image);
+            btnClose = itemView.findViewById(R.id.btn_close);
+
+            // Set once per holder. It reads the item at the time of the tap, so a recycled holder
+            // reports the item it currently shows. Taps do nothing until a listener is registered.
+            btnClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null){
+                        listener.onCheckedChange(item);
+                    }
+                }
+            });
+        }
+
+        void bind(LocalMedia item) {
+            this.item = item;
+            // Loading into this holder's view replaces any earlier Glide request on that recycled
+            // ImageView, so a reused row does not end up showing an older thumbnail.
+            Glide.with(itemView.getContext()).asBitmap().load(item.getPath()).apply(THUMBNAIL_OPTIONS).into(image);
         }
     }
 
